Tapping into an already focused nickname field, dragging a finger across it, or long-pressing to select part of the text does not work as expected. The field keeps throwing the cursor back to the end of the text and drops any selection. Each single tap also asks for the soft keyboard several times.

The wanted behaviour is that a touch which first gives the field focus still opens the keyboard and puts the cursor at the end, as it does today. Once the field is focused, the EditText's normal cursor placement and text selection should work.

The touch listener on `et_title` does the same three things for every MotionEvent it receives: `requestFocus()`, a posted `showSoftInput`, and `setSelection(et_title.getText().length())`. It never looks at the action. A gesture is a stream of events: one ACTION_DOWN, possibly many ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. So the listener runs once per event, not once per tap. It returns false, so the EditText processes every event afterwards. The listener still runs first, and its `setSelection` call collapses whatever selection exists at that moment to a caret at the end.

Take a focused field that holds "小王". The user taps between the two characters, and the gesture produces DOWN, three MOVE and UP. Today that means five focus requests, five posted keyboard requests and five jumps to index 2. If the user long-presses to select "小" (selection 0..1) and then lifts the finger, the listener's UP handling sets the selection to 2 before the EditText sees the UP. The selection is lost. Dragging selection handles is hit the same way on every MOVE.

The fix is to look at `motionEvent.getActionMasked()` and act only at the edges of the gesture. On ACTION_DOWN the listener records whether the field already had focus, requests focus and posts the keyboard request once. The cursor moves to the end only if the field was not focused when the gesture began. On ACTION_UP the same end placement is repeated, but only for gestures that started unfocused. Today a focusing tap sets the end position at both DOWN and UP before the EditText handles them, so this keeps the first-tap result exactly as it is now. MOVE, CANCEL and other actions are ignored, and the method still returns false, so the EditText keeps its own handling of every event.

The focus flag must survive from DOWN to UP, so it cannot be a local inside `onTouch`. I keep it as a field of the view, named for what it records. A field in the anonymous listener would also work. I keep it on the view because the other state (`isHasClearBtn`, the child views) lives there.

I considered moving the keyboard request to ACTION_UP, the way many apps do. I keep it on DOWN because that is where the first request happens today. An UP-only request would also skip the keyboard whenever a parent steals the gesture with CANCEL, even though focus has already been taken. Posting once on DOWN already fixes the repeated requests, so there is no need to change the timing too. I also considered dropping the cursor-to-end behaviour for focused taps only on ACTION_UP. That would still leave MOVE events collapsing drag selections, so filtering by action is the real cure.

Edge cases. A field that is empty or holds only the hint gets `setSelection(0)`, as today. A gesture that starts unfocused and ends in CANCEL has its cursor placed at DOWN and nothing more. A second tap on an already focused field posts one more keyboard request, which is harmless when the keyboard is already up. The focus-change listener, the clear button logic and `OnTextChangedListener` are untouched, because `requestFocus()` still fires on DOWN. The divider colour and clear button visibility therefore update at the same point in the gesture as before. The class comment describes touch behaviour as "moves the cursor to the end" unconditionally, and it becomes false, so I rewrite that sentence. The inline comment about the posted request and the returned false stays, next to the code it explains.

Callers are not affected. `AddRegisterInfoFragment` only uses `getText()` and `setOnTextChangedListener`, and the existing test only calls `setText`, so their behaviour and signatures stay as they are.

A test should dispatch events to `getEditText()`. On an unfocused field with "小王", an ACTION_DOWN should leave it focused with the selection at 2. On a focused field with the selection set to 0..1, an ACTION_MOVE followed by ACTION_UP should leave the selection at 0..1. A tap on a focused field should not move a caret placed at 1 by `setSelection(1)` before the listener runs, and only the EditText's own handling should decide where it lands.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and reads XML attributes for the hint, the top margin, the
  * maximum length and whether the clear button may appear, then installs the listeners. The clear
  * button is shown only while the field has focus and holds text and the button is allowed; both
- * text changes and focus changes recompute this. Touching the field focuses it, moves the cursor
- * to the end and asks for the soft keyboard, and text changes are passed on to
- * OnTextChangedListener.
+ * text changes and focus changes recompute this. Touching the field focuses it and asks for the
+ * soft keyboard once per gesture; when that touch is what gives the field focus, the cursor is
+ * moved to the end, while touches inside an already focused field keep the EditText's own cursor
+ * placement and text selection. Text changes are passed on to OnTextChangedListener.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -34,6 +35,8 @@
     private boolean isHasClearBtn;
     OnTextChangedListener onTextChangedListener;
     private Context context;
+    // Whether the field already had focus when the current touch gesture started.
+    private boolean focusedAtTouchDown;
 
     public HxNickEditText(Context context) {
         this(context,null);
@@ -98,17 +101,30 @@
         et_title.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The keyboard request is posted so it runs after the current touch handling.
+                // Only the start and the end of a gesture are handled, so move events do not
+                // collapse a drag or long-press selection and one tap asks for the keyboard once.
+                // The cursor jumps to the end only when the touch is what gives the field focus.
                 // Returning false lets the EditText still process the touch itself.
-                et_title.requestFocus();
-                et_title.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputMethodManager = (InputMethodManager) et_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(et_title,0);
-                    }
-                });
-                et_title.setSelection(et_title.getText().length());
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        focusedAtTouchDown = et_title.hasFocus();
+                        et_title.requestFocus();
+                        // The keyboard request is posted so it runs after the current touch handling.
+                        et_title.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager inputMethodManager = (InputMethodManager) et_title.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(et_title,0);
+                            }
+                        });
+                        if(!focusedAtTouchDown)et_title.setSelection(et_title.getText().length());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(!focusedAtTouchDown)et_title.setSelection(et_title.getText().length());
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
